The account status object can hand out null for any of its three flags whenever the server's answer left one out or someone set it to null. The login screen tests these flags directly, as in if (!accountStatusVO.getAllowlistAccount()), so a missing flag crashes the login flow with a NullPointerException instead of carrying on. The flag getters should always return a definite answer, with a missing flag reading as false. The stored values, the serialized form, the setters and the toString text should stay as they are.

The class holds an account id and three Boolean wrapper fields: allowlistAccount, faceIdRegistered and newLoginDevice. The getters return those fields exactly as stored. A flag that was never set is null, and so is one that a deserializer filled with an explicit null. The field comment already spells out the consequence. Any caller that unboxes the result throws NullPointerException.

That is exactly how the login code reads the object. It writes if (!accountStatusVO.getAllowlistAccount()), if (accountStatusVO.getFaceIdRegistered()) and if (accountStatusVO.getNewLoginDevice()). If the verify response omits any one of those keys, the login callback dies on the unboxing. The user gets a crash rather than any of the branches. The weakness is in this class, because it offers a getter whose ordinary use, a plain boolean test, is unsafe.

I see three ways to close it. The first is to make the fields primitive boolean. That changes the declared field types, and the class has a fixed serialVersionUID, so Java serialization of existing data would break on the type mismatch. The Boolean setter parameters would also have to unbox, so a null passed in would throw at the setter instead.

The second way is to initialize the fields to Boolean.FALSE. That does not cover a setter called with null or a JSON body carrying an explicit null. It also does nothing for Java deserialization, which skips field initializers for a Serializable class like this one. And it would change toString for a fresh object from null to false.

The third way is to leave storage alone and normalize in the three flag getters. I take that one. Each getter returns Boolean.TRUE.equals(field). That is true only when the stored value is true, and false for both false and null. Boolean.TRUE.equals compares by value, so a separately constructed true wrapper still reads as true. I keep the return type Boolean, not boolean, so every existing call still compiles unchanged, including any that assign the result to a Boolean variable or pass it on.

Why false for an absent flag? It matches what a primitive field would default to and what "not set" most plainly means for a yes/no answer. Using the same rule for all three flags keeps the class easy to reason about, and the getter Javadoc states it. On the login side, an unset allowlistAccount now reads as false, so !false sends the flow down the non-allowlisted branch instead of crashing.

Everything else stays as it is. The fields, the setters and toString are untouched. toString keeps reading the raw fields, so its output, with null for unset values, and the comment in it both stay true.

Two comments do become false and need rewording. The class header says the flags are true, false or null and that nothing but toString has logic. The field comment says unboxing throws while the value is unset. Both now need to say that the stored value may be null but the getters report it as false.

One side effect is worth noting. If a JSON mapper on the server writes this object through its getters, an unset flag now appears as false in the output instead of null. A field-based mapper would still write null. That should probably be checked where the object is built for LoginVerifyResult. However, a client that unboxes the value already cannot tolerate null, so false is what it would need anyway.

Here is an example. Say an object has only setAccountId("a1") and setAllowlistAccount(true) called. Today getFaceIdRegistered() returns null and the login code's if throws. With the change it returns false and the branch is skipped. Its toString stays "AccountStatusVO [accountId=a1, allowlistAccount=true, faceIdRegistered=null, newLoginDevice=null]". For a second case, setNewLoginDevice(null) followed by getNewLoginDevice() gives null today and false afterwards.

A test should pin down several cases. A fresh instance returns FALSE from all three flag getters. Setting true yields TRUE, setting false yields FALSE, and setting null yields FALSE. getAccountId is unaffected, and toString of a fresh instance still prints null for every field.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's identifier plus three flags as a serializable value object, filled through
- * its setters and read through its getters, with no logic beyond toString. Each flag is a Boolean
- * wrapper, so it is true, false or null while it has never been set.
+ * its setters and read through its getters. Each flag is held in a Boolean wrapper, so the stored
+ * value is true, false or null while it has never been set, and toString writes it as stored. The
+ * flag getters never hand out that null: a flag that was never set, or was set to null, reads as
+ * false, so callers may test the result directly.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.index;
 
@@ -18,8 +20,9 @@
     private String accountId;
     
     /**
-     * Nullable wrapper: a caller that unboxes it, as in if (status.getAllowlistAccount()), throws
-     * NullPointerException while it is unset, and the same holds for the two flags below.
+     * Nullable wrapper, kept as the stored value so that serialized forms stay unchanged; the
+     * getter reports null as false, so if (status.getAllowlistAccount()) cannot throw
+     * NullPointerException while it is unset. The same holds for the two flags below.
      */
     private Boolean allowlistAccount;
     
@@ -51,24 +54,33 @@
     }
     
     /**
-     * @return the allowlistAccount
+     * Reports whether the account is on the allowlist. A value that was never set, or was set to
+     * null, reads as false.
+     *
+     * @return the allowlistAccount, never null
      */
     public Boolean getAllowlistAccount() {
-        return allowlistAccount;
+        return Boolean.TRUE.equals(allowlistAccount);
     }
     
     /**
-     * @return the faceIdRegistered
+     * Reports whether a face ID is registered for the account. A value that was never set, or was
+     * set to null, reads as false.
+     *
+     * @return the faceIdRegistered, never null
      */
     public Boolean getFaceIdRegistered() {
-        return faceIdRegistered;
+        return Boolean.TRUE.equals(faceIdRegistered);
     }
     
     /**
-     * @return the newLoginDevice
+     * Reports whether the login comes from a new device. A value that was never set, or was set to
+     * null, reads as false.
+     *
+     * @return the newLoginDevice, never null
      */
     public Boolean getNewLoginDevice() {
-        return newLoginDevice;
+        return Boolean.TRUE.equals(newLoginDevice);
     }
     
     /**
